The face-capture limits the server sends for a device arrive as thirteen bare numbers, and nothing in the model says how a measured face should be judged against them. Every screen that wants to reject a blurred, covered, tilted, too small or badly framed face has to repeat the comparisons itself. It also has to decide alone what an unset limit of 0 means and whether a negative head angle counts. The threshold object should answer these questions directly, with one consistent rule: an unset limit never rejects a face.

Today FaceCollectThreshold is a plain holder. It has thirteen private fields, each with a getter and setter and nothing else. Blurness, faceMaxScale, faceMinScale, notFace and occlusion are floats, and the rest are ints. The class comment says every field reads 0 until it is set, and the file header says the only logic in the whole model is the lazy default in getXmgRuanjieInfo. The application reads the object through UserSession.getUserConfig().getFaceCollectThreshold(). Whatever code judges a captured face against it must fetch each limit by getter and write its own comparison.

That causes two problems. The first is repetition: each place that checks a face repeats the same handful of comparisons. The second is worse. The meaning of 0 is left open. Because an unset field reads 0, a naive "measured blur must be at most blurness" rejects every face whose blur is above zero whenever the server omits that limit. A naive "yaw must be at most headYaw" rejects every turned head, and a face turned the other way, with a negative angle, slips through any upper bound. The model is the one place that knows which fields are limits, so it is the right place to fix one reading of them.

I want one small query method per kind of limit on FaceCollectThreshold, each taking the measured value and returning a boolean. The rule is the same everywhere: a limit of 0 or less counts as unset and lets any value through. For blur, notFace and occlusion the limit is an upper bound, so the measured value must be at most the limit. For minFaceSize it is a lower bound. The two scales form an inclusive range, and each end is checked only when it is set. The three head angles are compared by absolute value, so turning left and turning right count the same.

I keep these as separate methods rather than one method taking every measurement. A combined call would need eight or nine positional arguments of mixed int and float types. That is easy to get wrong at the call site. It would also force a caller that only has a pose estimate to invent values for the rest. The head angles are the exception, and they share one method: pitch, roll and yaw always come together from one estimate, and checking only two of them makes no sense.

I also considered adding the checks to the outer UserConfigModel as methods that reach into faceCollectThreshold. That would tie them to the outer field, which stays null until it is set, and the outer class would then have to decide what a missing threshold object means. Keeping the methods on the nested class means they work on any threshold instance, including one a test builds by hand, and the outer class stays as it is.

For the head angles I add a small private static helper, withinAngle, used three times. It casts the angle to long before calling Math.abs. Math.abs of Integer.MIN_VALUE stays negative as an int, so without the cast an absurd reading would pass every limit. With the long it becomes 2147483648 and fails any real limit. The helper is private and static, so it adds no field and changes nothing about how the object is stored or deserialized.

Float inputs have their own edge. If a measurement is NaN, a comparison such as measuredBlur <= blurness is false, so with a set limit the face is rejected. That is the safe outcome for a broken reading. When the limit itself is unset, the "0 or less" short-circuit returns true before the NaN is compared, which matches the rule that an unset limit never rejects. A NaN limit would fail its <= 0 test and then reject everything, except a NaN faceMinScale, which fails its > 0 test and so is not checked. I accept that, because a limit that is not a number is a configuration fault and should not quietly pass faces.

Take blurness set to 0.5. A measured blur of 0.3 gives true from isBlurAcceptable, and 0.7 gives false. If the server leaves blurness at 0, both give true. Today there is no answer at all, only the raw 0.5 or 0 from getBlurness. For the head, take headPitch 20, headRoll 0 and headYaw 15. A pose of pitch 10, roll 40 and yaw -20 fails. The pitch passes, the roll is not checked because its limit is 0, and the yaw fails because its absolute value of 20 exceeds 15. The same pose with yaw -12 passes.

For the scale range, take faceMinScale 0.2 and faceMaxScale 0 as an example. A measured scale of 0.1 fails the lower bound. A scale of 0.9 passes, because the unset upper bound is not checked. With faceMaxScale at 0.8, the 0.9 reading fails. The bounds are inclusive, so exactly 0.2 or 0.8 passes, matching how isFaceSizeAcceptable treats minFaceSize as at least rather than greater than.

I leave brightness, cropFace, cropPhoto and isCheckFaceQuality without helpers. Their names do not say whether they are lower bounds, upper bounds or switches, and the existing comment on isCheckFaceQuality says the code gives its values no meaning. Guessing a direction for them would bake a wrong rule into the model. The fields and accessors all stay exactly as they are, so any JSON mapping or code that passes the object on to a capture library sees no difference. The new methods start with is and take an argument, so a reflection-based serializer that walks fields will not pick them up.

Two comments become false and must be mended. The file header says only getXmgRuanjieInfo has logic, which is no longer true once FaceCollectThreshold can judge values. The FaceCollectThreshold comment should state the "0 or less means unset" reading, so a reader of the getters knows how the new methods treat a missing limit. Callers still have to handle getFaceCollectThreshold() returning null on the outer model. These are instance methods and do nothing to change that.

A test should pin down the boundary of each method: equal to the limit passes, just past it fails, and a zero limit passes everything. It should cover a negative angle beyond the limit, Integer.MIN_VALUE as an angle, a NaN measurement against a set limit, and the scale range with only one end set. A fresh FaceCollectThreshold with nothing set should accept any finite reading from every method.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration for a signed-in device: keys, tour, checkpoint, card types, face-capture
- * limits, allowed verify types, a config tag and the XMGRuanjie connection settings. Only
- * getXmgRuanjieInfo has logic; it creates a default nested object on first read, so that part is
- * never null to callers. Every other part stays null until set. Each nested static class models
+ * limits, allowed verify types, a config tag and the XMGRuanjie connection settings. Beyond plain
+ * accessors there is little logic. getXmgRuanjieInfo creates a default nested object on first
+ * read, so that part is never null to callers. FaceCollectThreshold can judge measured face values
+ * against its limits. Every other part stays null until set. Each nested static class models
  * one sub-object. CheckPoint is the only one that is Serializable, and the outer class itself is
  * not.
  */
@@ -118,7 +119,8 @@
 
     /**
      * Face-capture quality limits. Blurness, the two scales, notFace and occlusion are floats, and
-     * the rest are ints. Every field reads 0 until it is set.
+     * the rest are ints. Every field reads 0 until it is set. The is...Acceptable checks treat a
+     * limit of 0 or less as unset, and an unset limit never rejects a measured value.
      */
     public static class FaceCollectThreshold{
 
@@ -147,6 +149,14 @@
             this.blurness = blurness;
         }
 
+        /**
+         * True when the measured blur is at most blurness. A limit of 0 or less is treated as
+         * unset, so any value passes.
+         */
+        public boolean isBlurAcceptable(float measuredBlur) {
+            return blurness <= 0 || measuredBlur <= blurness;
+        }
+
         public int getBrightness() {
             return brightness;
         }
@@ -187,6 +197,17 @@
             this.faceMinScale = faceMinScale;
         }
 
+        /**
+         * True when the measured scale lies between faceMinScale and faceMaxScale, both inclusive.
+         * Either bound that is 0 or less is treated as unset and is not checked.
+         */
+        public boolean isFaceScaleAcceptable(float measuredScale) {
+            if (faceMinScale > 0 && !(measuredScale >= faceMinScale)) {
+                return false;
+            }
+            return faceMaxScale <= 0 || measuredScale <= faceMaxScale;
+        }
+
         public int getHeadPitch() {
             return headPitch;
         }
@@ -211,6 +232,20 @@
             this.headYaw = headYaw;
         }
 
+        /**
+         * True when each head angle, taken as an absolute value so either direction counts, stays
+         * within its limit. An angle whose limit is 0 or less is not checked.
+         */
+        public boolean isHeadPoseAcceptable(int pitch, int roll, int yaw) {
+            return withinAngle(pitch, headPitch)
+                    && withinAngle(roll, headRoll)
+                    && withinAngle(yaw, headYaw);
+        }
+
+        private static boolean withinAngle(int angle, int limit) {
+            return limit <= 0 || Math.abs((long) angle) <= limit;
+        }
+
         public int getIsCheckFaceQuality() {
             return isCheckFaceQuality;
         }
@@ -227,6 +262,14 @@
             this.minFaceSize = minFaceSize;
         }
 
+        /**
+         * True when the detected face size is at least minFaceSize. A limit of 0 or less is
+         * treated as unset, so any size passes.
+         */
+        public boolean isFaceSizeAcceptable(int measuredSize) {
+            return minFaceSize <= 0 || measuredSize >= minFaceSize;
+        }
+
         public float getNotFace() {
             return notFace;
         }
@@ -241,6 +284,22 @@
 
         public void setOcclusion(float occlusion) {
             this.occlusion = occlusion;
+        }
+
+        /**
+         * True when the measured not-a-face score is at most notFace. A limit of 0 or less is
+         * treated as unset, so any value passes.
+         */
+        public boolean isNotFaceAcceptable(float measuredNotFace) {
+            return notFace <= 0 || measuredNotFace <= notFace;
+        }
+
+        /**
+         * True when the measured occlusion is at most occlusion. A limit of 0 or less is treated
+         * as unset, so any value passes.
+         */
+        public boolean isOcclusionAcceptable(float measuredOcclusion) {
+            return occlusion <= 0 || measuredOcclusion <= occlusion;
         }
     }
 
